The start-up update check offers any release whose version string is merely different from the running one. A record announcing an older version is offered as an update. So is the same release written without the "-lite" suffix, and so is a version field holding something that is not a version at all. A user could be pushed to "update" backwards or to the build they already have. Only a release that is genuinely newer should be offered. Versions must be compared by their dotted numbers so that, for example, 2.5.10 counts as newer than 2.5.9.

Once the release record has been read, the check keeps a record only when it is non-null, has a non-null latestVersion, and `!RUNNING_VERSION.equals(release.latestVersion)`. A record that passes is copied into uiState through MainUiState.copy$default. The comment above the condition admits that this is plain string inequality and that any other version string, older or newer, gets offered. The inequality test cannot express direction, and that gap is the problem.

Here is what it gives today. RUNNING_VERSION is "2.5.6-lite". A record with latestVersion "2.5.5" differs from it, so it is offered, even though it is a downgrade. A record with "2.5.6" also differs, because of the suffix, so the user is offered the release they are already running. A record with "latest", or a typo such as "2.5,7", differs as well and is offered. Only a byte-for-byte copy of "2.5.6-lite" is suppressed.

The fix that suggests itself is String.compareTo. It orders wrongly as soon as a component reaches two digits: "2.5.10" sorts before "2.5.6" because '1' < '6'. That would hide a real update. It also still treats "2.5.6" and "2.5.6-lite" as different. So the versions have to be parsed into their numeric components and compared number by number.

My parsing rule works as follows. The input is trimmed, and one leading 'v' or 'V' is dropped, since release tags are often written that way. Everything from the first '-' or '+' onward is cut off as a qualifier. What remains is split on '.' with a limit of -1, so empty components survive the split and cause a rejection rather than being silently dropped. Each component goes through Long.parseLong. Any NumberFormatException makes the whole version unreadable, and the parser returns null. Because '-' and '+' have already been cut away, parseLong never sees a sign, so "+5" or "-5" cannot slip in as components. An empty string, an empty component as in "2..5", an overflowing component and a non-numeric component all fail the same way.

The comparison walks the longer of the two arrays and treats a missing component as 0. That makes "2.6" equal to "2.6.0" and newer than "2.5.6". The first differing component decides, through Long.compare. The qualifier plays no part. Equal numbers therefore mean the same release, whatever suffix either side carries, and the running "-lite" build is not offered plain "2.5.6".

A release whose numbers are equal but whose qualifier differs, such as "2.5.6-beta", is treated as not newer. That deliberately errs toward silence, which matches the class's stance that a failed check stays silent. A pre-release of a later version, such as "2.5.7-beta", still has higher numbers and is offered. I think that is acceptable for a record the maintainers publish themselves.

An unreadable latestVersion now means nothing is offered. This changes current behaviour, where any odd string was offered. It is the intended difference: the banner should never show a version the code cannot place. A null record and a null latestVersion keep their existing treatment. I keep the explicit null check in the condition so the new helper never receives null.

The running version's numbers never change, so I parse them once into a static final array next to RUNNING_VERSION. Because RUNNING_VERSION is a compile-time constant and the parser is a static method, the initialiser runs safely during class initialisation. The helper still guards against that array being null. That way, a future edit that makes RUNNING_VERSION unparsable switches the offer off instead of throwing from inside the coroutine.

Under the new lines, the earlier examples give these results. "2.5.5" parses to [2,5,5], compares below [2,5,6] and is not offered. "2.5.6" parses to [2,5,6], compares equal and is not offered. "2.5.10" parses to [2,5,10], compares above and is offered, so uiState receives the record exactly as before. "v2.6" becomes [2,6], is above [2,5,6] and is offered. "latest" gives null and nothing is offered.

The rest of the flow stays as it is. The empty-address early return, the label handling around withContext, and read returning null on any exception are untouched. So is the copy$default call with its mask. Only the predicate deciding whether that call happens changes. Some comments become wrong and need mending: the header's "differs from RUNNING_VERSION", the class Javadoc's "not the running one", and the comment above the condition describing plain string inequality.

I leave the top-level helper package-private and static so a unit test can call it without a view model or a network. The test should pin down several things. Older, equal and suffix-only-different versions are rejected. Two-digit components order numerically, with "2.5.10" newer than "2.5.9" and both above the running version. Missing trailing components count as zero. A leading 'v' is accepted. "", "2..5", "abc" and a component too large for a long are all rejected rather than throwing.

@@ -2,8 +2,9 @@
  * A suspending block with a two-state label. On first entry it reads the update address from the
  * view model's AppSettings and returns at once when the address is empty. Otherwise it runs read
  * on the IO dispatcher through withContext. If withContext suspends, the block is resumed later
- * with label 1 and picks up the result there. A non-null UpdateInfo whose latestVersion differs
- * from RUNNING_VERSION is written into the view model's uiState through MainUiState.copy$default.
+ * with label 1 and picks up the result there. A non-null UpdateInfo whose latestVersion is a
+ * higher version than RUNNING_VERSION is written into the view model's uiState through
+ * MainUiState.copy$default.
  */
 package app.selririx.update;
 
@@ -29,11 +30,13 @@
 
 /**
  * The update check the view model runs once at start: reads the release record (JSON with latestVersion and
- * downloadUrl) from the address in the settings and offers it when its version is not the running one. An empty
+ * downloadUrl) from the address in the settings and offers it when its version is newer than the running one. An empty
  * address checks nothing; a failed check stays silent.
  */
 public final class UpdateCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public static final String RUNNING_VERSION = "2.5.6-lite";
+    /** The dotted numbers of RUNNING_VERSION, the baseline a release has to exceed to be offered. */
+    private static final long[] RUNNING_NUMBERS = parseVersion(RUNNING_VERSION);
     public final ExportViewModel viewModel;
     /**
      * 0 before the first run and 1 once withContext has been started; invokeSuspend uses it to
@@ -78,13 +81,69 @@
             ResultKt.throwOnFailure(result);
         }
         UpdateInfo release = (UpdateInfo) result;
-        // The comparison is plain string inequality, so any other version string, older or newer,
-        // is offered. A null record, a null latestVersion or a value equal to RUNNING_VERSION
-        // leaves uiState as it is.
-        if (release != null && release.latestVersion != null && !RUNNING_VERSION.equals(release.latestVersion)) {
+        // Only a release whose version numbers are higher than those of RUNNING_VERSION is
+        // offered. An older or equal version, a latestVersion that can't be read as a version,
+        // a null record or a null latestVersion leaves uiState as it is.
+        if (release != null && release.latestVersion != null && isNewer(release.latestVersion)) {
             this.viewModel.uiState.setValue(MainUiState.copy$default(this.viewModel.uiState.getValue(), null, null, null, false, false, 0, null, null, null, null, false, null, null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, release, null, null, 469762047));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether version names a later release than the running one. The dotted numbers are compared
+     * one by one, a missing number counting as 0, so 2.5.10 is newer than 2.5.9 and 2.6 is newer
+     * than 2.5.6. A qualifier after the first '-' or '+' plays no part, so 2.5.6 and 2.5.6-lite
+     * are the same release. A version that can't be read is never newer.
+     */
+    static boolean isNewer(String version) {
+        long[] offered = parseVersion(version);
+        if (offered == null || RUNNING_NUMBERS == null) {
+            return false;
+        }
+        return compareVersions(offered, RUNNING_NUMBERS) > 0;
+    }
+
+    /** Negative, zero or positive as a is an earlier, the same or a later version than b. */
+    private static int compareVersions(long[] a, long[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0L;
+            long y = i < b.length ? b[i] : 0L;
+            if (x != y) {
+                return Long.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The dotted numbers of version, with a leading 'v' or 'V' and any qualifier from the first
+     * '-' or '+' on dropped, or null when what is left is not a dot-separated list of numbers.
+     */
+    private static long[] parseVersion(String version) {
+        String numbers = version.trim();
+        if (numbers.startsWith("v") || numbers.startsWith("V")) {
+            numbers = numbers.substring(1);
+        }
+        for (int i = 0; i < numbers.length(); i++) {
+            char c = numbers.charAt(i);
+            if (c == '-' || c == '+') {
+                numbers = numbers.substring(0, i);
+                break;
+            }
+        }
+        // A limit of -1 keeps empty parts, so "2..5" or "2.5." fails instead of shrinking.
+        String[] parts = numbers.split("\\.", -1);
+        long[] parsed = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                parsed[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parsed;
     }
 
     /** The release record at the address, or null when it can't be read. */
